The input bar's text field keeps using old mention and text states after its parent hands it new ones. The typing handler is only refreshed when the length limit changes. The focus handler and the suggestion-anchor handler ignore most of the states they write to. If the bar's states are replaced, keystrokes, focus resets and anchor updates go to the discarded states. The field should always act on the states it was given.

The field's composable body remembers three callbacks that hold states through `aVar.X()` and `aVar.w0`. `BranchingFunction`, the focus handler, is rebuilt only when `interactionSource` or `draftCallback` change. It also captures `mentionVisible`, `mentionIndex`, `activeMention` and `mentionResults`. `InputTextChangeHandler` is rebuilt only when `aVar.c(i3)` reports a new `maxLength`. It also captures `textState`, `insertedMentions`, `activeMention`, `mentionIndex` and `mentionResults`. `StateUpdater` is remembered with no key at all, holding `pendingText` and `mentionAnchor`. Meanwhile the same body reads `textState` freshly on every composition to get `textSegment`, and keys the `MentionTokenTransformation` on the current mentions list. So the rendering follows new state objects while the handlers keep writing to whatever was captured the first time.

This matters whenever the parent re-creates the bar's states. That probably happens when the input bar is reused for a different draft or conversation and its state holders are remembered per key upstream. Take one example. The parent swaps `textState` from state A to state B and keeps the same `maxLength`. Today `aVar.c(i3)` is false and the slot is not empty, so the old handler survives and every keystroke updates A. The field renders B, which never changes, so typing looks swallowed. With the fix, `aVar.n(B)` reports a change, the handler is rebuilt around B, and the typed text appears. The same applies to the focus handler. If `mentionVisible` is swapped, losing focus today hides the old popup flag while the new one stays up.

The fix keeps the existing pattern of the file. Each remembered callback gets a change check for every object it closes over, combined with `|` before the `aVar.X()` read, as `interactionSource` and `draftCallback` already are. I prefer this to dropping `remember` and allocating the handlers on every composition. Fresh lambdas each time would give `InputField.render` a new handler identity on every recomposition, which it may treat as a change. Keyed remembering rebuilds only when something captured really differs. I use `aVar.n` for the state holders, matching how `draftCallback` is checked now. I keep `aVar.e` for the controller and `aVar.c` for the int limit.

To make the checks readable, the five state locals for the focus handler move above the condition, so they are declared before they are compared. `mutableValue27` then becomes visible further down, and the text-change handler reuses it instead of reading `this.mentionIndex` a second time. `StateUpdater` gets real keys on `pendingText` and `mentionAnchor`, where today it relies solely on the empty-slot check. When nothing is swapped, all the checks report no change and the cached callbacks are reused exactly as now. The extra checks only add slots and do not alter the order of the existing `X`/`w0` pairs. Behaviour for today's callers, who pass stable states, stays the same.

A test should compose the bar and then swap `textState` for a new holder with the same `maxLength`. It should assert that typed input lands in the new holder. A second case should swap `mentionVisible` and check that a focus loss clears the new flag. A third should swap `mentionAnchor` and check that anchor updates reach it.

@@ -82,14 +82,16 @@
             FocusRequester2 focusRequester = this.focusRequester;
             Modifier2 modifierC = PositionModifiers.attach(FocusModifiers.focusRequester(modifierPaddingH, focusRequester), this.bringIntoView);
             InputBarKeyboardController interactionSource = this.controller;
-            boolean zE = aVar.e(interactionSource) | aVar.n(this.draftCallback);
-            Object objX2 = aVar.X();
             MutableState mutableValue23 = this.activeMention;
             MutableState mutableValue24 = this.mentionResults;
+            MutableState mutableValue25 = this.mentionVisible;
+            MutableState mutableValue26 = this.draftCallback;
+            MutableState mutableValue27 = this.mentionIndex;
+            // The focus handler writes into every state it holds, so a new state object must rebuild it.
+            boolean zE = aVar.e(interactionSource) | aVar.n(mutableValue26) | aVar.n(mutableValue25)
+                    | aVar.n(mutableValue27) | aVar.n(mutableValue23) | aVar.n(mutableValue24);
+            Object objX2 = aVar.X();
             if (zE || objX2 == EmptyMarker11.EMPTY) {
-                MutableState mutableValue25 = this.mentionVisible;
-                MutableState mutableValue26 = this.draftCallback;
-                MutableState mutableValue27 = this.mentionIndex;
                 objX2 = new BranchingFunction(interactionSource, mutableValue25, mutableValue26, mutableValue27, mutableValue23, mutableValue24, 3);
                 aVar.w0(objX2);
             }
@@ -109,16 +111,21 @@
             int imeAction = ImeAction.DEFAULT;
             InputOptions inputOptions = new InputOptions(capitalization, null, 0, imeAction, null, null, null, 118, null);
             int i3 = this.maxLength;
-            boolean zC = aVar.c(i3);
+            // Rebuild the text handler when the limit or any state it writes to is replaced.
+            boolean zC = aVar.c(i3) | aVar.n(mutableValue22) | aVar.n(mutableValue2) | aVar.n(mutableValue23)
+                    | aVar.n(mutableValue27) | aVar.n(mutableValue24);
             Object objX4 = aVar.X();
             if (zC || objX4 == EmptyMarker11.EMPTY) {
-                objX4 = new InputTextChangeHandler(i3, mutableValue22, mutableValue2, mutableValue23, this.mentionIndex, mutableValue24);
+                objX4 = new InputTextChangeHandler(i3, mutableValue22, mutableValue2, mutableValue23, mutableValue27, mutableValue24);
                 aVar.w0(objX4);
             }
             ValueFunction selectionHandler = (ValueFunction) objX4;
+            MutableState pendingText = this.pendingText;
+            MutableState mentionAnchor = this.mentionAnchor;
+            boolean zU = aVar.n(pendingText) | aVar.n(mentionAnchor);
             Object objX5 = aVar.X();
-            if (objX5 == EmptyMarker11.EMPTY) {
-                objX5 = new StateUpdater(this.pendingText, this.mentionAnchor, 1);
+            if (zU || objX5 == EmptyMarker11.EMPTY) {
+                objX5 = new StateUpdater(pendingText, mentionAnchor, 1);
                 aVar.w0(objX5);
             }
             ValueFunction stateUpdater = (ValueFunction) objX5;
